A math row's reported size does not always match where its children sit. When the row opens with letter text, that text is pushed in from the left edge, yet the width leaves the gap out, so the content runs past the right side. Empty text at either end causes related trouble: a gap is left beside it, and a zero-width first child is forgotten when the row is sized, which can make the row too short. Letter spacing should appear only between children that have width, and the row's size should cover every child. Spacing inside the row should stay as it is.

The row has two jobs that must agree: placing the children left to right, and reporting a width and height that enclose them. Today they drift apart at the edges. Spacing of 0.22 per unit from collectAllNodes is added before any text that starts with a letter, with no regard to whether anything stands before it. The trailing side does check its position, and its comment says why: the right edge of the row should have no gap. The left edge gets no such care.

The leading gap matters because the width is taken from the union of the child bounds, which begins at the first child's left side and not at the row's origin. Take letter-edged text of width 12 with 2 units, followed by a non-text child of width 5. At present currentX goes to 0.44 before the text, then to 12.88 after its width and trailing space, so the second child ends at 17.88. The union runs from 0.44 to 17.88 and gives a width of 17.44, which leaves the content 0.44 beyond the row. With no space before the first child, the text starts at 0, the second child spans 12.44 to 17.44, and the width of 17.44 is right.

The trailing check has a smaller hole: it only asks whether the child is the last in the array. If letter text of width 7 and 1 unit is followed by an empty text of width 0, the trailing 0.22 is still added and the empty child lands after it. Today the text spans 0.22 to 7.22, the empty child sits at 7.44, and the union is 7.22 wide. That is a visible gap at the right edge, which the comment promises will not be there. Ignoring children without width when deciding what counts as an edge gives a text from 0 to 7 and a width of 7.

The sizing loop has its own fault. It uses r.isEmpty() to mean that no child has been taken yet. The starting rectangle has NaN coordinates and zero size and must count as empty, so the test evidently looks at size, and probably treats a zero width alone as empty. A first child with no width therefore looks the same as no child at all, and the next one overwrites it. With an empty text of height 10 and then a box 8 wide and 6 high, the row reports height 6, although maxHeight is 10 and the box is centred on that, spanning 2 to 8. Keeping the first child in the union gives height 10.

For sizing I use a plain boolean that records whether a child has been taken. Testing r's coordinates for NaN would also work, but it leaves the meaning hidden in a magic value. With no children the loop never runs, so width and height remain 0.

For spacing I find the first and last child whose width is above 0 and compare the index with those. Simply testing i > 0 would fix the commonest case but leave the gap when an empty text comes first. Another way is to keep the leading gap and measure the width from the row's origin, but that makes the left edge behave unlike the right, where the existing comment already rules a gap out. If no child has width, the two indexes start at the child count and at -1, so neither space is added.

Between two children with width the spacing is unchanged, including the case where one text ends with a letter and the next starts with one and both spaces apply. What a caller notices is that a row opening with letter text now starts flush left. MathLayoutBuilder only constructs the row from a context and a block, so nothing there has to change. I assume sizing happens after placement, since the union would mean little otherwise; that order still has to be checked.

Tests should pin the three examples above: offset 0 for leading letter text with the second child at 12.44, a width of 7 when an empty text closes the row, and a height of 10 when a tall empty text opens it. I would add a row with letter text in the middle, to show that its spaces on both sides remain, and an empty row that still measures 0 by 0. The comments that describe the spacing and the union have to follow the new rules.

@@ -1,7 +1,8 @@
 /*
  * Lays out a math block as one horizontal row. The constructor measures each element into a child,
  * applyMetrics sizes the row to the union of child bounds, and onPostLayout places children left
- * to right, spacing letter-edged text and centring all children on the tallest one.
+ * to right, spacing letter-edged text from its neighbours but never at the row's own edges, and
+ * centring all children on the tallest one.
  */
 package com.aspose.slides;
 
@@ -48,13 +49,15 @@
 
     @Override
     protected void applyMetrics(FloatSize size) {
-        // Until r holds bounds it takes the first child's bounds; later children are unioned in,
-        // and with no children width and height stay 0.
+        // r takes the first child's bounds, even when that child has no width or height; later
+        // children are unioned in, and with no children width and height stay 0.
         RectangleF r = new RectangleF(Float.NaN, Float.NaN, 0, 0);
+        boolean hasBounds = false;
 
         for (LayoutNode2 child : getChildren()) {
-            (r.isEmpty() ? child.getBounds() : RectangleF.union(r.copy(), child.getBounds().copy()))
+            (hasBounds ? RectangleF.union(r.copy(), child.getBounds().copy()) : child.getBounds())
                     .copyTo(r);
+            hasBounds = true;
         }
         setHeight(r.getHeight());
         setWidth(r.getWidth());
@@ -67,13 +70,25 @@
         float currentX = 0;
         float maxHeight = 0;
 
+        // Letter spacing separates children that have width, so none is added before the first or
+        // after the last of them. A zero-width child, such as empty text, is no neighbour.
+        int firstWide = getChildren().length;
+        int lastWide = -1;
+        for (int i = 0; i < getChildren().length; i++) {
+            if (getChildren()[i].getWidth() > 0) {
+                firstWide = Math.min(firstWide, i);
+                lastWide = i;
+            }
+        }
+
         for (int i = 0; i < getChildren().length; i++) {
             LayoutNode2 child = getChildren()[i];
 
             MathTextLayout mathTextNode = ObjectConverter.asType(child, MathTextLayout.class);
             // Text beginning with a letter gets leading space of 0.22 per unit returned by
-            // collectAllNodes, e.g. 2 gives 0.44.
-            if (mathTextNode != null && mathTextNode.startsWithLetter()) {
+            // collectAllNodes, e.g. 2 gives 0.44, unless no child with width stands before it, so
+            // the row's left edge has no gap.
+            if (mathTextNode != null && i > firstWide && mathTextNode.startsWithLetter()) {
                 currentX += 0.22f * mathTextNode.collectAllNodes();
             }
 
@@ -86,9 +101,9 @@
             currentX += child.getWidth();
             maxHeight = MathHelper.max(maxHeight, child.getHeight());
 
-            // Trailing space follows letter-ending text except on the last child, so the row's
-            // right edge has no gap.
-            if (mathTextNode != null && i < getChildren().length - 1 && mathTextNode.endsWithLetter()) {
+            // Trailing space follows letter-ending text unless no child with width stands after
+            // it, so the row's right edge has no gap.
+            if (mathTextNode != null && i < lastWide && mathTextNode.endsWithLetter()) {
                 currentX += 0.22f * mathTextNode.collectAllNodes();
             }
         }
